The beacon group list can only change through a full merge of a new scan, so a beacon's history stays until its readings decay to zero. Callers need a way to drop one beacon's group at once and to learn whether it was present.

Today the list changes only in `replaceBeacons`. It merges a sorted scan into the existing groups through `BeaconDiffApplier` and swaps in the result. A group goes away only as a side effect of that merge, once its readings decay to zero. If the caller already knows a beacon should be forgotten, there is no direct route. It would have to rebuild the list or feed in scans that age the group out, which can take several rounds. The only lookup is `findGroup`, which binary-searches `sortedView` with `BeaconOrder.COMPARATOR`.

I want a `removeGroup(Beacon)` method that returns whether a group was dropped. It needs the same binary search as `findGroup`, so I pull that search into a private `indexOf` and have both methods use it. This keeps the lookup in one place. I don't want to route removal through `replaceBeacons` with a crafted scan. That would depend on the merge's decay rules and could not remove a group in one step. Removing a single element from a sorted `ArrayList` keeps it sorted, so the sorted invariant that `replaceBeacons` asserts still holds. Every remaining group still has a non-zero reading, because removal touches no other group.

After removing from `entries`, I call `sortedView.setGroups(entries)`, as `replaceBeacons` does. The view probably wraps the same list already, so this is likely redundant. It is cheap, though, and guards against the view caching anything. A missing key makes `indexOf` return a negative number. In that case `removeGroup` returns false and leaves the list untouched, and `findGroup` still returns null as before.

Take the existing test setup, where the first two scans leave `size()` at 3. Today no call can bring that to 2 without another scan. With the change, calling `removeGroup` with a key that `findGroup` resolves returns true and `size()` becomes 2. A later `findGroup` on that key gives null, and a second `removeGroup` on it returns false. A test should pin down both results, and also check that the other groups can still be found afterwards.

@@ -58,8 +58,12 @@
         return entries.size();
     }
 
+    private int indexOf(final Beacon key) {
+    	return Collections.binarySearch(sortedView, key, BeaconOrder.COMPARATOR);
+    }
+
     List<Beacon> findGroup(final Beacon key) {
-    	final int idx = Collections.binarySearch(sortedView, key, BeaconOrder.COMPARATOR);
+    	final int idx = indexOf(key);
     	if (idx < 0) {
     		return null;
     	}
@@ -113,6 +117,21 @@
         return entries.isEmpty();
     }
 
+    /**
+     * Drops the group of the given beacon, forgetting its history at once
+     * @param key A beacon identifying the group
+     * @return true if a group was found and removed
+     */
+    boolean removeGroup(final Beacon key) {
+        final int idx = indexOf(key);
+        if (idx < 0) {
+            return false;
+        }
+        entries.remove(idx);
+        sortedView.setGroups(entries);
+        return true;
+    }
+
     @Override
     public Iterator<BeaconGroup<Beacon>> iterator() {
         return entries.iterator();
